The Robolectric tests for the tide screen say little about what the screen shows. Only one test checks the display: a single stored place on a single stored day, with the 24-hour setting. The other three are about the free limit and buying the database. Nothing checks that the day heading follows the calendar across month ends and a leap day, that changing the stored place between starts changes the screen, or that the 12/24-hour choice reaches the displayed times. Those are the everyday things users see, so regressions there would go unnoticed. The purchase and free-limit tests should stay exactly as they are.

Today the display is covered by one test, `screenShowsTheStoredPlaceForTheStoredDay`. It stores Folkestone and 2020-01-02, starts the activity and checks the text view at the top of the content. The heading must be "Folkestone\nThursday 2020-01-02\n", followed by a low tide at 05:35 of 1.21m. The sunrise and sunset lines, 08:00 and 16:03, must be followed by `AppConstants.appStandardTime`. Every other test is about money: the free limit, the purchase menu item and consuming an owned item. The screen's normal job, showing the stored place on the stored day in the user's chosen clock format, rests on that single fixture.

The weakness is breadth, not correctness. The screen is built from several stored settings. `setUp` writes the usage count, the paid flag, the DL setting and the 24-hour setting before each test. Only two combinations of place and date are ever rendered, and the 24-hour setting is never varied. A date-handling bug at a month boundary would pass every current test. So would a bug in a leap year or in weekday naming, a screen that kept the first place it saw, or a time format that ignored the setting.

I want to add display cases and leave the billing tests alone. The free-limit and purchase tests check licence and billing behaviour. They stay untouched, and I write no new assertions about paid status, the SKU or the limit text.

One detail makes several starts in one test awkward. The comment in the free-limit test says a start for a free user "counts up to appLimit". Each start of an unpaid activity therefore probably raises the stored usage count. `setUp` puts the count at 0 and the paid flag at "NO". A test that starts the activity three or four times could drift towards the limit if `AppConstants.appLimit` is small, and then get the limit text instead of tides. So I add a helper, `screenFor(place, year, month, day)`. It stores the place and date, resets the usage count to 0, starts the activity and returns the screen text. Resetting the count here is a test fixture, not a change to how the limit works. The limit itself is still exercised only by the existing test, which sets the count to `appLimit - 1` itself.

I considered calling `screen(start())` directly in each new test after the `db.update...` calls, as the first test does. That repeats three lines every time and leaves the usage drift to each author. The helper keeps the new tests short and removes that risk. I also switch the first test to use it. Its assertions stay character for character, so nothing gets looser. Only its three setup lines fold into one call.

The first new test walks the heading across month ends. The existing test shows the heading format: place, newline, weekday name, space, ISO date, newline. It also shows that `updateDate(2020, 1, 2)` renders as 2020-01-02, so the month argument is one-based. The weekday facts come from the calendar. 2020-01-01 is a Wednesday, so 2020-01-31 is a Friday. 2020 is a leap year, so 2020-02-29 exists and is a Saturday, and 2020-03-01 is a Sunday. Under the present code none of these days is ever rendered. After the change, a start with Dover and 2020-01-31 must begin with "Dover\nFriday 2020-01-31\n". The other two dates must begin with the Saturday and Sunday headings. The last of the three must still show `AppConstants.appStandardTime`. All three dates fall in winter, before the clocks change at the end of March, so the standard-time label is the right expectation there. I avoid summer dates because the label or the times might shift, and I would be guessing.

The second new test changes place between starts. It first renders Folkestone on 2020-01-02 and checks the known 05:35 1.21m low tide. It then renders Dover on 2020-01-01. The free-limit test already shows that Dover on that day has "High Tide:  06:10  6.10m". The second screen must start with "Dover\nWednesday 2020-01-01\n", contain that high tide, and contain neither "Folkestone" nor the Folkestone low-tide line. A screen that kept the first place, perhaps through a field cached in the activity or a stale database read, would fail here and nowhere else.

The third new test covers the clock setting. `setUp` writes "24" through `update24Setting`, and the first test shows the 24-hour rendering "Sunset: 16:03 ". I set the other value, "12", and render the same Folkestone day. The heading should be unchanged and the height "1.21m" should still appear, because heights do not depend on the clock. "16:03" should no longer appear, since a 12-hour clock cannot show an hour of 16. I deliberately do not assert the exact 12-hour text, such as a leading zero or an am/pm suffix. Nothing in the test shows that format, and pinning it would mean guessing. I then set "24" again and start once more. The sunset line must be "Sunset: 16:03 " again, which shows the setting is read at each start rather than once.

These assertions need `assertFalse`, which is not imported yet. I add it next to the existing static imports from `org.junit.Assert`. Everything else the new tests call already appears in the file: the `DBAdapter` update methods, `Robolectric.buildActivity`, `RuntimeEnvironment`, `AppConstants.appStandardTime` and the `screen` helper.

Some edge cases follow from the fixture. `setUp` resets the IAB stub and the stored settings before every test, so setting "12" in one test cannot leak into another. The helper resets the usage count before every start, so the order of starts within a test does not matter. The DL setting stays at "NO" throughout because I do not touch it. That keeps the standard-time label stable. I do not add cases for it, because I cannot say from these lines what a "YES" screen should contain.

What these tests pin down is the screen's contract: the heading names the stored place and the stored calendar day correctly, the tide lines belong to that place, and the clock format follows the stored setting on every start. The billing and limit behaviour keeps exactly the coverage it has.

@@ -1,6 +1,7 @@
 package com.calrolio.android.tidetimesuk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +50,45 @@
 		return Robolectric.buildActivity(Tidetimesuk.class).setup().get();
 	}
 
+	/**
+	 * Stores the place and day, then starts and returns the screen. A free start counts towards
+	 * the limit, so the count goes back to 0 first and several looks in one test never reach it.
+	 */
+	private String screenFor(String place, int year, int month, int day) {
+		db.updateCurrent(place);
+		db.updateDate(year, month, day);
+		db.updateUsageCount(0);
+		return screen(start());
+	}
+
 	@Test
 	public void screenShowsTheStoredPlaceForTheStoredDay() {
-		db.updateCurrent("Folkestone");
-		db.updateDate(2020, 1, 2);
-		String screen = screen(start());
+		String screen = screenFor("Folkestone", 2020, 1, 2);
 		assertTrue(screen, screen.startsWith("Folkestone\nThursday 2020-01-02\nLow Tide:  05:35  1.21m\n"));
 		assertTrue(screen, screen.contains("Sunrise: 08:00 \nSunset: 16:03 \n" + AppConstants.appStandardTime));
+	}
+
+	@Test
+	public void dayHeadingFollowsTheCalendarAcrossMonthEndsAndALeapDay() {
+		String screen = screenFor("Dover", 2020, 1, 31);
+		assertTrue(screen, screen.startsWith("Dover\nFriday 2020-01-31\n"));
+		screen = screenFor("Dover", 2020, 2, 29);
+		assertTrue(screen, screen.startsWith("Dover\nSaturday 2020-02-29\n"));
+		screen = screenFor("Dover", 2020, 3, 1);
+		assertTrue(screen, screen.startsWith("Dover\nSunday 2020-03-01\n"));
+		// still winter, so the standard time label stays
+		assertTrue(screen, screen.contains(AppConstants.appStandardTime));
+	}
+
+	@Test
+	public void changingTheStoredPlaceChangesTheScreenOnTheNextStart() {
+		String first = screenFor("Folkestone", 2020, 1, 2);
+		assertTrue(first, first.contains("Low Tide:  05:35  1.21m"));
+		String second = screenFor("Dover", 2020, 1, 1);
+		assertTrue(second, second.startsWith("Dover\nWednesday 2020-01-01\n"));
+		assertTrue(second, second.contains("High Tide:  06:10  6.10m"));
+		assertFalse(second, second.contains("Folkestone"));
+		assertFalse(second, second.contains("Low Tide:  05:35  1.21m"));
 	}
 
 	@Test
@@ -107,4 +140,17 @@
 		billing.consumeItem();
 		assertEquals("NO", db.lookupPaidStatus());
 	}
+
+	@Test
+	public void clockSettingIsReadAtEveryStart() {
+		db.update24Setting("12");
+		String screen = screenFor("Folkestone", 2020, 1, 2);
+		assertTrue(screen, screen.startsWith("Folkestone\nThursday 2020-01-02\n"));
+		// heights do not depend on the clock; an hour of 16 cannot appear on a 12 hour clock
+		assertTrue(screen, screen.contains("1.21m"));
+		assertFalse(screen, screen.contains("16:03"));
+		db.update24Setting("24");
+		screen = screenFor("Folkestone", 2020, 1, 2);
+		assertTrue(screen, screen.contains("Sunset: 16:03 "));
+	}
 }
